The "my packs" screen gives almost no diagnostics. When the list stays empty, paging stops early, or tapping a pack does nothing, the log doesn't show why. Nobody can tell whether a page was requested, which page a response was taken for, how many rows came back, whether the user wasn't logged in, or whether a tap was swallowed while an earlier game-detail request was still pending. Failures and responses in unexpected states also pass silently.

The screen's paging and gift-code flow should leave a readable debug trail. That way these cases can be told apart from a device log, without changing what the user sees.

The fragment already has one diagnostic line, the "ignore manually update!" debug message in the scroll listener, written through LogUtils.logDebug with getLogTag(). Nothing else in the paging or gift-code flow records anything. The trail should follow that same helper and tag, so the messages land where the existing one does and can be filtered together.

The paging state is split across several entry points. onResume sets page to 1 and calls refreshPacks. The scroll listener calls loadNextPage, which sends ++page. An IntValueResponse with value 4 decrements page and calls loadNextPage again, so the same page is retried. None of these leave a trace. If the list looks wrong, there is no way to tell from a log which page number went out, or whether a retry happened at all.

refreshPacks also has a silent branch. When AccountManager.getInstance().isLoggedIn() is false, it sends nothing, and the list just keeps whatever it showed. From the outside, that looks exactly like a request that never came back. I want an explicit message in that else branch, so "not logged in" and "request lost" can be told apart.

The response handler for MyPackResponse is where most of the interpretation happens, and it carries a hidden assumption. The response holds no page number of its own. The handler reads the field page and decides on that basis whether to show the empty view, replace the rows, append them, or treat the page as the last. So the useful thing to log on arrival is the state together with the current value of page. Then, after the list is read, it should log how many rows came back, or that the list was null. With those two facts, a reader can reconstruct every branch the handler took.

Take an example. With page at 3 and a successful response of 7 packs, the handler today appends the rows and sets the load-more state to 0, and logs nothing. Under the new lines, it logs the response state and page 3, then "my pack page 3 has 7 packs", then that page 3 is the last page. A full page of 20 logs the count but no last-page message, because the size < 20 check does not fire. An empty first page logs "has 0 packs" or "has no list" right before the empty view is shown. That matters, because null and empty lead to the same visible result, and only the log can separate them.

The failure case shows a connection-error toast and sets the load-more state to -1 if an adapter exists. The toast is gone in seconds and records nothing. I want the failure logged with the page number and event.error. The error goes only into string concatenation, which works whatever its type is. This is also a place that explains why paging might stop after a later page.

The switch on event.state only handles 1 and 3. Any other state falls through: manualUpdating is cleared and nothing else happens. I add a default branch that only logs the unexpected state and breaks, so that case is visible. It adds no handling, so what the screen does stays the same. I considered giving that branch real behaviour, like showing the empty view. That would be a behaviour change beyond diagnostics, so the default only reports.

The tap flow has the same problem. onPackItemClick does its work only when receiving is false. A second tap while a game-detail request is outstanding is dropped with no sign. If the matching response never arrives, receiving stays true and every later tap is silently ignored. From a log, that is the hardest symptom to explain. So the if gets an else branch that logs the ignored tap, with the gift id and the requestId still being waited for. The sent request is logged too, with the game id, gift id and returned requestId, so the pairing with the response can be checked.

I deliberately leave the gift code and the session token out of every message. The gift code is what the user redeems. The gift id identifies the row just as well for diagnosis, and the session token tells nothing about paging.

onEventMainThread(GameDetailResponse) already filters on event.id == requestId and ignores everything else without a word. Game-detail responses are probably posted for other screens as well, so most mismatches are harmless. But a mismatch is exactly what we would see if the id pairing were broken, and that is what leaves receiving stuck. I add an else branch that logs the ignored id next to the awaited one. This may be somewhat chatty at debug level, but it goes only through logDebug and answers the stuck-tap question directly.

Inside the matching branch, I log the state once, after receiving is cleared and the loading indicator hidden. The failure case gets a log with the error before its toast, and a default case logs unknown states, as in the pack handler. The success path keeps its order: clipboard first, then the dialog.

For the retry path, I log "retrying my pack page" with the value of page before it is decremented. That is the page being asked for again, as the existing comment's example shows: page 3 becomes 2 and is then sent as 3 again. In loadNextPage, I keep the inline pre-increment exactly as it is and log after the call, so the logged number is the page that was actually sent. That keeps the comment on the page field true, and it doesn't change when sessionToken or getUserInfo are read relative to the increment. refreshPacks logs its request the same way, after the call, with the page it sent.

Some things must not change, and a test should pin them down. Existing lines keep their order: clipboard before dialog, manualUpdating cleared before the switch, the empty view only for page 1. The adapter calls happen in the same cases as before. The IntValueResponse handler still reacts only to value 4. I don't log other IntValueResponse values, because that event type is probably shared and would flood the log. The existing scroll-listener message stays as it is.

A test could drive the fragment's event handlers directly and check the resulting state. For example: a MyPackResponse with state 1 and 7 items on page 3 still ends with load-more state 0. A state outside 1 and 3 leaves the adapter and empty view untouched. A GameDetailResponse with a non-matching id leaves receiving true. A second tap while receiving sends no new request. Whether the messages themselves appear depends on LogUtils, which is probably a thin wrapper that may be muted in release builds. So the tests should assert behaviour rather than log text.

Nothing outside the file needs to change. The class keeps its no-argument construction and its argument-driven setup, so the places that create it or open it as a sub-page keep working the same.

@@ -181,6 +181,7 @@
         // Only a value of 4 triggers a retry. page is decremented first so the pre-increment in
         // loadNextPage requests the same page again: for example, page 3 becomes 2 and then 3.
         if (response.value == 4) {
+            LogUtils.logDebug(getLogTag(), "retrying my pack page " + page);
             page--;
             loadNextPage();
         }
@@ -195,6 +196,7 @@
         // AccountInfo.sessionToken is read, as in the other request paths.
         AccountManager.getInstance().getUserInfo();
         ApiService.getMyPacks(AccountInfo.sessionToken, ++page, AppUtils.generateUuid());
+        LogUtils.logDebug(getLogTag(), "requested next my pack page " + page);
     }
 
     @Override
@@ -209,6 +211,9 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().getUserInfo();
             ApiService.getMyPacks(AccountInfo.sessionToken, page, AppUtils.generateUuid());
+            LogUtils.logDebug(getLogTag(), "requested my pack page " + page);
+        } else {
+            LogUtils.logDebug(getLogTag(), "skip my pack refresh, no account logged in");
         }
     }
 
@@ -221,10 +226,14 @@
         // Cleared for every state, including failures, so a failed page does not stop later scroll
         // loading.
         manualUpdating = false;
+        // The response carries no page number, so the current page field is logged with it.
+        LogUtils.logDebug(getLogTag(), "my pack response state=" + event.state + ", page=" + page);
         switch (event.state) {
             case 1: // success
                 // A null list is treated like an empty one by the checks below.
                 packs = event.myPack.getData().data;
+                LogUtils.logDebug(getLogTag(), "my pack page " + page + " has "
+                        + (packs == null ? "no list" : packs.size() + " packs"));
                 // The empty view is shown only for an empty first page; an empty later page just
                 // ends paging below. It is hidden once packs arrive.
                 if (page == 1 && (packs == null || packs.size() == 0)) {
@@ -265,6 +274,11 @@
                                 // The returned id lets onEventMainThread(GameDetailResponse) skip
                                 // responses to other requests.
                                 requestId = ApiService.getGameDetail(gameId, deviceId, AccountInfo.sessionToken, null, AppUtils.generateUuid());
+                                LogUtils.logDebug(getLogTag(), "requested game " + gameId + " for gift "
+                                        + packDetail.getGiftId() + ", requestId=" + requestId);
+                            } else {
+                                LogUtils.logDebug(getLogTag(), "ignore pack tap for gift " + packDetail.getGiftId()
+                                        + ", still waiting for requestId=" + requestId);
                             }
                         }
                     });
@@ -277,12 +291,14 @@
                 // Fewer than 20 rows marks the last page: a page of 7 sets the load-more state to
                 // 0, while a full page of 20 leaves it unchanged.
                 if (packs == null || packs.size() < 20) {
+                    LogUtils.logDebug(getLogTag(), "my pack page " + page + " is the last page");
                     packAdapter.setLoadMoreState(0);
                 }
                 break;
             case 3: // failure
                 // On failure the load-more state becomes -1 if a list exists, and the empty view
                 // appears only when page 1 was the one requested.
+                LogUtils.logDebug(getLogTag(), "my pack page " + page + " failed: " + event.error);
                 ToastUtils.showConnectionError(event.error);
                 if (packAdapter != null) {
                     packAdapter.setLoadMoreState(-1);
@@ -290,6 +306,10 @@
                 if(page == 1){
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                break;
+            default:
+                // Other states are not handled; they are only reported.
+                LogUtils.logDebug(getLogTag(), "ignore my pack response with unknown state " + event.state);
                 break;
         }
     }
@@ -301,6 +321,7 @@
         if (event.id == requestId) {
             receiving = false;
             getBaseActivity().hideLoading();
+            LogUtils.logDebug(getLogTag(), "game detail response state=" + event.state + ", requestId=" + requestId);
             switch (event.state) {
                 case 1:
                     Game game = event.gameDetail.getData();
@@ -308,9 +329,15 @@
                     showGiftDialog(giftCode, receiveWay, game);
                     break;
                 case 3:
+                    LogUtils.logDebug(getLogTag(), "game detail request " + requestId + " failed: " + event.error);
                     ToastUtils.showConnectionError(event.error);
                     break;
+                default:
+                    LogUtils.logDebug(getLogTag(), "ignore game detail response with unknown state " + event.state);
+                    break;
             }
+        } else {
+            LogUtils.logDebug(getLogTag(), "ignore game detail response " + event.id + ", waiting for " + requestId);
         }
     }
 }
